The super distributor list's toolbar filter is hard to use. Matching is case sensitive, so typing "ramesh" hides a row named "Ramesh Traders". The whole query must appear as one piece in a single field, so a name part and an id part together never match. A new server search quietly drops whatever is typed in the filter. The user is never told how many rows are shown. The search field also ignores the keyboard's search key and only searches when it is tapped. The filter should ignore case, accept several words, survive refreshes and show a row count, and the keyboard's search key should run the server search.

The screen loads its rows from the server in getsearch and keeps them in mGridData. The toolbar SearchView's onQueryTextChange then filters that list in memory. The filter tests each row with String.contains on the raw newText across seven getters: getId, getName, getBalance, getUsername, getDmr, getCreditid and getNumber. That test is case sensitive and treats the query as one substring. A user who types in lower case misses rows whose names start with a capital. A user who types a name fragment and an id fragment together matches nothing, because no single field holds both.

The loop has a second oddity. It builds a fresh GridViewAdapter5 and a new GridLayoutAnimationController inside the for loop, once for every row of mGridData, not once after the loop. The final state is still the right list. But with a hundred rows it inflates a hundred adapters and restarts the layout animation a hundred times per keystroke. When mGridData is empty the loop body never runs, so the grid is never touched at all.

The query does not survive a fetch. getsearch replaces mGridData and the adapter with empty ones. When the reply arrives, onTaskDone calls mGridAdapter.setGridData(mGridData), which shows every parsed row no matter what still sits in the SearchView. So the box can read "1001" while the grid shows all rows until the user types again.

The screen also gives no feedback on how many rows it holds or how many the filter keeps. The title is fixed at "Super Distributor List", and the ActionBar already obtained in onCreate has an unused subtitle slot.

The server search is started from etNo's click listener. Tapping the field reruns getsearch with its current text, but pressing the keyboard's search or enter key does nothing. A user naturally types a term and presses search.

I want one place that decides which rows are shown. So I am moving the filtering into a method, applyFilter, that reads mGridData and a new field mFilterText. It builds the matching list once, installs one adapter with the same fade animation and the same 0.2f delays as before, and updates the subtitle. onQueryTextChange then only stores the trimmed text and calls applyFilter. onTaskDone keeps its present setGridData path when no filter is set, so the unfiltered case behaves as it does today. When a filter is set, onTaskDone calls applyFilter, so the new rows pass through it before they appear.

I considered filtering inside GridViewAdapter5 through its own Filterable support. But that class lives elsewhere and other screens probably share it, and this file already swaps whole adapters on each filter change. Keeping the matching here changes nothing for other users of the adapter.

For matching, I split the trimmed text on runs of white space and lower-case each word with the default locale. A row is kept when every word occurs in at least one of the same seven fields, each also lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale dependent. An empty filter gives an empty word array, so every row is kept. That matches today, where contains("") is true for every field. A field that comes back null simply does not match a word, where the old chain would throw out of the listener. The set of fields searched stays the same seven, so nothing that used to be searchable stops being searchable.

Two examples show the difference. Take a row with Name "Ramesh Traders" and Username "SD1001". Today the query "ramesh" hides it, because "Ramesh Traders".contains("ramesh") is false. With the change it is shown, because "ramesh traders" contains "ramesh". The query "ram 1001" hides it today, because no field contains the whole string "ram 1001". With the change "ram" is found in the name and "1001" in the username, so the row is shown. The query "ram 2002" still hides it, because "2002" is in none of its fields.

The count goes into the ActionBar subtitle. With no filter it reads the total, for example "12 records". With a filter it reads shown of total, for example "3 of 12 records". getsearch clears the subtitle right after it installs the fresh empty adapter, so the previous fetch's count does not linger while a request is in flight. On error it stays cleared, because the fetch produced no rows. When the server returns no Recharge elements, parseResult shows its dialog and adds nothing, and the subtitle then reads "0 records". The title itself is untouched, so anything that finds this screen by the title "Super Distributor List" still does.

For the keyboard I add an OnEditorActionListener on etNo. It calls getsearch with the field text on IME_ACTION_SEARCH or IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware key. In those cases it returns true, so the key is consumed, and otherwise it returns false so other actions keep their default handling. The tap listener stays as it is. This needs imports for KeyEvent, EditorInfo and TextView, plus Locale for the lower-casing.

There are a few edge cases. If the user types in the filter while a fetch is in flight, applyFilter runs over the fresh empty mGridData and shows "0 of 0 records". When the reply lands, onTaskDone sees the non-empty mFilterText and calls applyFilter again, so the grid ends up filtered correctly. If building the request URL throws, the catch in getsearch skips the assignments of mGridView and mGridData on a first load. applyFilter returns early when either is still null, so the listener no longer fails on that path. The System.out trace of newText in onQueryTextChange stays. The per-row traces disappear along with the loop that held them.

I also refresh the comments that the change affects. The file header now describes the case-insensitive, multi-word filter that is kept across fetches, the count, and the keyboard search. The field comment on mGridData now says applyFilter is its reader. The comment in onTaskDone now explains why the list goes through the filter when one is set.

A test should pin down four things. Lower-case input matches a capitalised name. Two words spread over two fields keep a row, and a word found in no field drops it. A filter typed before a reply still limits the rows shown after the reply. The subtitle reads the total with no filter and the shown-of-total form with one. A further check is that sending the search IME action from etNo starts a request with its text, just as tapping it does.

@@ -5,7 +5,11 @@
  * Recharge element of the XML into a GridItem5 in mGridData, and the adapter is then given that
  * list. A reply with no Recharge elements opens a not-found dialog instead. The toolbar search box
  * filters the already loaded mGridData in memory without a new request, so it only sees the rows
- * from the most recent fetch.
+ * from the most recent fetch. The filter ignores case, keeps a row only when every word of it
+ * occurs in some field of that row, and is kept across fetches, so a new reply is filtered by the
+ * text still in the box. The action bar subtitle shows how many rows are loaded and, while a
+ * filter is set, how many of them match. The search field runs a server search when it is tapped
+ * and when the keyboard's search key is pressed.
  */
 package com.mobile.androidapprecharge;
 
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,12 +31,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -67,10 +75,15 @@
     private ProgressBar mProgressBar;
     private static final String TAG = Rechargehistory.class.getSimpleName();
     /**
-     * Rows from the latest fetch. Every getsearch call replaces this list, and the query filter in
-     * onCreateOptionsMenu reads it.
+     * Rows from the latest fetch. Every getsearch call replaces this list, and applyFilter reads it
+     * to build the rows that are shown.
      */
     ArrayList<GridItem5> mGridData;
+    /**
+     * The trimmed toolbar filter text as last typed. It outlives each fetch, so the rows of a new
+     * reply are filtered by it before they are shown. An empty text shows every row.
+     */
+    String mFilterText = "";
     /**
      * The adapter bound to the grid is replaced with a new one on each fetch and on each filter
      * change.
@@ -105,6 +118,21 @@
             @Override
             public void onClick(View v) {
                 getsearch(etNo.getText().toString());
+            }
+        });
+        // The keyboard's search or done action, or a hardware enter key, reruns the same server
+        // search, so a typed term can be sent without tapping the field again.
+        etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getsearch(etNo.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,17 +157,31 @@
             GridLayoutAnimationController controller=new GridLayoutAnimationController(animation,0.2f,0.2f);
             mGridView.setLayoutAnimation(controller);
             mGridView.setAdapter(mGridAdapter);
+            // The count of the previous fetch no longer applies while the new one is loading.
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
             new WebService(SdList.this,FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
                     int varretval =0;
                     // parseResult appends to mGridData in place, so the list handed to setGridData
-                    // already holds every parsed row.
+                    // or read by applyFilter already holds every parsed row.
                     parseResult(responseData);
                     varretval = 1;
                     if(varretval ==1)
                     {
-                        mGridAdapter.setGridData(mGridData);
+                        if(mFilterText.length()==0)
+                        {
+                            mGridAdapter.setGridData(mGridData);
+                            showCount(mGridData.size());
+                        }
+                        else
+                        {
+                            // A filter typed before or during the fetch still limits the new rows.
+                            applyFilter();
+                        }
                     }
                     else
                     {
@@ -187,28 +229,83 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("output:......."+newText);
-                ArrayList<GridItem5> listDatatemp=new ArrayList<>();
-                for(int i=0;i<mGridData.size();i++)
-                {
-                    GridItem5 item=mGridData.get(i);
-                    System.out.println("output:......."+newText);
-                    if(item.getId().contains(newText) || item.getName().contains(newText) ||item.getBalance().contains(newText) || item.getUsername().contains(newText)||item.getDmr().contains(newText)|| item.getCreditid().contains(newText)|| item.getNumber().contains(newText))
-                    {
-                        System.out.println("output:......."+item.getId());
-                        listDatatemp.add(item);
-                    }
-                    mGridAdapter = new GridViewAdapter5(SdList.this, R.layout.grid_item_layout5, listDatatemp,SdList.this);
-                    Animation animation= AnimationUtils.loadAnimation(SdList.this,R.anim.fade_out);
-                    GridLayoutAnimationController controller=new GridLayoutAnimationController(animation,0.2f,0.2f);
-                    mGridView.setLayoutAnimation(controller);
-                    mGridView.setAdapter(mGridAdapter);
-                }
+                mFilterText = newText == null ? "" : newText.trim();
+                applyFilter();
                 // Returning false leaves the change to the SearchView's default handling; the grid
                 // has already been refiltered above.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the rows of mGridData that match mFilterText. The text is split on white space, and a
+     * row is kept when every word occurs, ignoring case, in at least one of its Id, Name, Balance,
+     * Username, DMR, CreditId or number fields. An empty filter keeps every row. The grid gets one
+     * new adapter with the same staggered fade as a fetch, and the subtitle count is updated.
+     */
+    private void applyFilter() {
+        if (mGridData == null || mGridView == null) {
+            return;
+        }
+        String[] words = mFilterText.length() == 0
+                ? new String[0]
+                : mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<GridItem5> listDatatemp = new ArrayList<>();
+        for (int i = 0; i < mGridData.size(); i++) {
+            GridItem5 item = mGridData.get(i);
+            if (matchesAll(item, words)) {
+                listDatatemp.add(item);
+            }
+        }
+        mGridAdapter = new GridViewAdapter5(SdList.this, R.layout.grid_item_layout5, listDatatemp,SdList.this);
+        Animation animation= AnimationUtils.loadAnimation(SdList.this,R.anim.fade_out);
+        GridLayoutAnimationController controller=new GridLayoutAnimationController(animation,0.2f,0.2f);
+        mGridView.setLayoutAnimation(controller);
+        mGridView.setAdapter(mGridAdapter);
+        showCount(listDatatemp.size());
+    }
+
+    /**
+     * True when each of the lower-cased words occurs in at least one searchable field of the item.
+     * With no words every item matches.
+     */
+    private static boolean matchesAll(GridItem5 item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getId(), word) && !containsWord(item.getName(), word)
+                    && !containsWord(item.getBalance(), word) && !containsWord(item.getUsername(), word)
+                    && !containsWord(item.getDmr(), word) && !containsWord(item.getCreditid(), word)
+                    && !containsWord(item.getNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-cased word. A null field matches nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Puts the row count in the action bar subtitle: the loaded total with no filter, for example
+     * 12 records, and the shown rows of the total while a filter is set, for example 3 of 12
+     * records.
+     */
+    private void showCount(int shown) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = mGridData == null ? 0 : mGridData.size();
+        if (mFilterText.length() == 0) {
+            actionBar.setSubtitle(total + " records");
+        } else {
+            actionBar.setSubtitle(shown + " of " + total + " records");
+        }
     }
     /**
      * Reads the stream line by line and joins the lines with no separator, so a reply of a and b
